When a PaddingValues object has a negative side, measuring throws "Padding must be non-negative" and nothing more. The message does not say which side is wrong or what value it had, so with mirrored or computed padding it is hard to find the bad input. The exception should name the first offending side and its value. The rules for what counts as negative stay as they are.

Today `measure` runs one combined condition over the four sides: start, top, end and bottom. Start and end are taken for the scope's current layout direction. Each side is compared with `Float.compare(..., 0) < 0`, and if any comparison matches, it throws an IllegalArgumentException with the fixed text "Padding must be non-negative". Because all four comparisons are joined with `||`, the thrown exception carries no trace of which one tripped. A caller who gets that exception has to query all four sides again to find the culprit. For start and end that also means knowing which layout direction was in effect at measure time.

I want the exception to say which side failed and what value it had. The natural way is to split the combined condition into four calls to a small private static helper that takes a side label and the value. The calls go in the same order as the old `||` chain. The old chain stopped at the first true comparison, so the new code reads the padding sides in the same sequence and up to the same point. The first negative side reported is the same one that would have stopped the old check. I keep `Float.compare` inside the helper on purpose and do not switch to a plain `< 0`. `Float.compare(-0.0f, 0)` is negative, so negative zero throws today. `Float.compare(NaN, 0)` is positive, so NaN passes today. Changing either would be a behaviour change that nobody asked for.

The message keeps "Padding must be non-negative" as its prefix, so anything that matches on the start of the text still works. The side and the value follow the prefix. The exception type stays IllegalArgumentException, and the child is still not measured when the check fails. The labels "start" and "end" describe the values as requested for the current layout direction. In Rtl, with a mirroring PaddingValues, a negative value configured as "left" is reported under whichever logical side it maps to. I am fine with that, because it matches what the check actually inspected. The rounding, the constraint offsetting and the PlacementBlock construction below the check are untouched. The placement block probably reads the padding object again when it places the child, and it never reaches that point on a failure.

Two examples. Take start 4 and top -2.5. Today the message is "Padding must be non-negative". With the new code it becomes "Padding must be non-negative, but top padding is -2.5". Now take start -0.0 and bottom -1. Today this throws the bare message. With the new code it throws "Padding must be non-negative, but start padding is -0.0". Start comes first, and negative zero still counts. Bottom is never read, just as before. A test should pin down three things. The label and value in the message for each side. That the first side in start, top, end, bottom order wins when several are negative. And that -0.0 still throws while NaN still does not.

The header comment's summary of measuring and the inline comment above the check both gain a note that the exception names the offending side and its value.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that pads its child by a PaddingValues object. Measuring rejects negative sides,
- * shrinks the child's constraints by the rounded padding and sizes the node to the child plus
+ * Layout modifier that pads its child by a PaddingValues object. Measuring rejects negative sides
+ * (naming the first offending side and its value in the exception), shrinks the child's
+ * constraints by the rounded padding and sizes the node to the child plus
  * padding, clamped to the constraints. A kind 3 PlacementBlock then places the child at the start
  * and top padding, reading the padding object again at that time.
  */
@@ -25,10 +26,12 @@
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, long constraints) {
         // This check runs on every measure, before any rounding; a negative side throws
-        // IllegalArgumentException and the child is not measured.
-        if (Float.compare(this.paddingValues.calculateStartPadding(measureScope.getLayoutDirection()), 0) < 0 || Float.compare(this.paddingValues.calculateTopPadding(), 0) < 0 || Float.compare(this.paddingValues.calculateEndPadding(measureScope.getLayoutDirection()), 0) < 0 || Float.compare(this.paddingValues.calculateBottomPadding(), 0) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
-        }
+        // IllegalArgumentException naming the first offending side (in start, top, end, bottom
+        // order) and its value, and the child is not measured.
+        requireNonNegative("start", this.paddingValues.calculateStartPadding(measureScope.getLayoutDirection()));
+        requireNonNegative("top", this.paddingValues.calculateTopPadding());
+        requireNonNegative("end", this.paddingValues.calculateEndPadding(measureScope.getLayoutDirection()));
+        requireNonNegative("bottom", this.paddingValues.calculateBottomPadding());
         // Start and end are requested for the scope's current layout direction, so in Rtl they
         // swap for implementations that mirror, as PaddingValuesImpl does.
         final int startPx = measureScope.roundToPx(this.paddingValues.calculateStartPadding(measureScope.getLayoutDirection()));
@@ -43,4 +46,11 @@
         final PlacementBlock placementBlock = new PlacementBlock(placeable, measureScope, this);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    private static void requireNonNegative(final String side, final float padding) {
+        // Float.compare keeps the established semantics: -0.0 counts as negative, NaN does not.
+        if (Float.compare(padding, 0) < 0) {
+            throw new IllegalArgumentException(("Padding must be non-negative, but " + side + " padding is " + padding).toString());
+        }
+    }
 }
